Bodies taken from undead that other mods add feel hollow when worn. Burning in daylight, breathing and swimming underwater, and spreading hunger or wither with a blow belong only to a few fixed entity types, so pack makers cannot give them to anything else. Let data packs grant them through the entity type tags `eternity:bodies/burns_in_daylight`, `eternity:bodies/aquatic`, `eternity:bodies/spreads_hunger` and `eternity:bodies/spreads_wither`. The listed descriptions should match, promising no wither immunity to tagged bodies. Types that have these traits today keep them without any pack, and the synthezoid stays unaffected.

What a worn body does is decided here by comparing its entity type with constants. `SUN_BURNS` is a fixed set of six types, the underwater upkeep in `tick` tests for `EntityType.f_20562_`, and `onMelee` tests for `EntityType.f_20458_` and `EntityType.f_20497_`. `traits` repeats the same comparisons to choose its text. Nothing in these checks can be influenced from outside the code, so the list of bodies with a given trait is closed.

That matters because a ghost can take any target that `Bodies.inhabitable` accepts, and that check probably accepts suitable undead from other mods as well. Such a body can be worn, but none of the comparisons will ever match it. It has no daylight weakness, no underwater ability and no effect on its blows, however obvious those would be for the mob in question.

Entity type tags are the natural opening for this. They are how packs already classify mobs, and an entity type can be asked directly whether it carries one. A config file would need its own parsing and its own reload rules, and a public registration method would only help mod authors willing to write code against this one. A tag serves pack makers and mod authors alike, with a small JSON file.

I do not want to move the existing types out into tag files, though. If the defaults lived only in data, a pack that replaces a tag could take daylight burning away from bodies that have it now, and the behaviour would depend on files shipping alongside the code. So each trait keeps its built-in types in code, and the tag only adds to them. With no pack installed, the answers for every type stay what they are.

Each trait is then a pair, a built-in set and a tag, and four such pairs plus a helper would drift apart easily as loose constants. I prefer a small private enum, `Perk`, whose constants hold both and whose `has` method answers the question. `tick`, `onMelee` and `traits` then ask the same object, which is useful because the comment in `traits` already warns that the text must be kept in step with the behaviour.

The tag keys come from the tag manager of `ForgeRegistries.ENTITY_TYPES`, under the `eternity` namespace and a `bodies/` folder, so the purpose is clear from the name. A key is only a name, so creating it before any pack has loaded is harmless, and a tag nobody defines simply matches nothing. Membership is asked for on every check and not copied anywhere, so these traits follow a data pack reload without the player having to change bodies.

The synthezoid needs care. In `tick` the daylight check comes before the `!undead(type)` branch, which is safe today only because that type is absent from `SUN_BURNS`. Once a tag can widen the set, a broad tag could set a synthezoid alight. I put the guard inside `has`, which refuses any type that is not `undead`, so the order of checks in `tick` can stay as it is and no future use of a trait has to remember the exception.

A null type is the other corner. In `onMelee` the identity comparisons treat null as matching nothing, whereas a set made with `Set.of` throws when asked whether it contains null. Callers probably always pass a real type there, but I see no reason to turn a harmless case into an exception, so `has` answers false for null before it touches the set or the tag.

Tags also break an assumption in the control flow. Today a body is exactly one type, so the hunger and wither branches in `onMelee` can be an else-if pair. A pack may put one type in both tags, and with the pair intact the wither would silently be lost. The two checks therefore become independent. The durations stay at 140 and 200 ticks, and the player is still passed as the source.

The same holds for the text. The chain in `traits` adds at most one line, so a body tagged both aquatic and hunger-spreading would be described only as a swimmer. I check water, hunger and wither separately and leave the arrow, flight and running lines in a chain of their own, since those still go by type alone. The built-in types have no overlap among the three, so they keep the same lines in the same order. The closing comment that counts two to five lines stops being true and has to be reworded.

The wither line carries a promise the tag cannot keep. It says the blows wither and also that the wither can't touch you, yet `onMelee` only does the first half. The immunity is probably enforced elsewhere for `EntityType.f_20497_` specifically, which still has to be checked. I keep the full sentence for that type and give tagged bodies the shorter "Your blows wither". Claiming an immunity that isn't there would be worse than saying less.

Take an imaginary modded type that a pack lists under aquatic and spreads_hunger. Under the present lines it gets no air refill, no `MobEffects.f_19593_` in water and no hunger on a hit, and `traits` says nothing about either. Under the new lines its air is refilled each tick while the fluid tag matches, the 60-tick effect is renewed on the 20-tick schedule while `m_20069_` holds, a hit applies `MobEffects.f_19612_` for 140 ticks, and both descriptions appear. By contrast `EntityType.f_20562_` with no pack is in the built-in sets for daylight and water, so it burns, breathes and swims as now and is described in the same words.

I leave the slow fall of `EntityType.f_20509_` and the leap of `EntityType.f_20525_` and `EntityType.f_20502_` tied to their types. Their text also promises flight and running speed, which are probably granted as lasting state on the player and not re-evaluated each tick, so opening them to tags raises questions about reloads that the four chosen traits do not have. Fire resistance needs nothing, because it already follows `m_20672_` and so works for any type.

A test should pin down that every built-in type has the same trait lines as before with no tags present, and that a type in none of the sets gains each trait only once it is tagged. It should also cover a type tagged for both hunger and wither, which must apply both effects on one hit and list both lines, with the short wither text. Last, a synthezoid placed in all four tags must neither burn nor pass on any effect, and its three fixed lines must stay alone.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -50,11 +51,44 @@
  */
 public final class Bodies {
 
-    /** Bodies that burn in sunlight. */
-    private static final Set<EntityType<?>> SUN_BURNS = Set.of(
-            EntityType.f_20501_, EntityType.f_20562_, EntityType.f_20530_,
-            EntityType.f_20524_, EntityType.f_20481_, EntityType.f_20509_
-    );
+    /**
+     * Traits a body has by its type. The built-in types always have them; data packs can give them
+     * to further types, such as undead from other mods, through the entity type tag of each trait.
+     */
+    private enum Perk {
+        /** Burns in sunlight. */
+        SUN_BURNS("burns_in_daylight",
+                EntityType.f_20501_, EntityType.f_20562_, EntityType.f_20530_,
+                EntityType.f_20524_, EntityType.f_20481_, EntityType.f_20509_),
+        /** Breathes underwater and swims fast. */
+        AQUATIC("aquatic", EntityType.f_20562_),
+        /** Blows spread hunger. */
+        HUNGER("spreads_hunger", EntityType.f_20458_),
+        /** Blows wither; this says nothing about being immune to the wither. */
+        WITHER("spreads_wither", EntityType.f_20497_);
+
+        private final Set<EntityType<?>> builtIn;
+        /** Only ever adds types: leaving a built-in type out of the tag takes nothing from it. */
+        private final TagKey<EntityType<?>> tag;
+
+        Perk(String tag, EntityType<?>... builtIn) {
+            this.builtIn = Set.of(builtIn);
+            // Example: "aquatic" becomes the tag eternity:bodies/aquatic. A tag that no data pack
+            // defines matches nothing.
+            this.tag = ForgeRegistries.ENTITY_TYPES.tags().createTagKey(
+                    new ResourceLocation("eternity", "bodies/" + tag));
+        }
+
+        /**
+         * Whether a body of this type has the trait. The tag is asked each time, so a data pack
+         * reload takes effect without changing bodies.
+         */
+        boolean has(@Nullable EntityType<?> type) {
+            // The synthezoid follows its own rules and takes none of these, whatever its tags say.
+            return type != null && undead(type)
+                    && (builtIn.contains(type) || type.m_204039_(tag));
+        }
+    }
 
     /**
      * Index i here, in PLAYER and in IDS refers to the same stat, so the three arrays must keep
@@ -221,7 +255,7 @@
      * air and SynthPlayer.tick, so nothing below applies to it.
      */
     public static void tick(ServerPlayer player, EntityType<?> type) {
-        if (SUN_BURNS.contains(type) && sunBurns(player)) {
+        if (Perk.SUN_BURNS.has(type) && sunBurns(player)) {
             burn(player);
         }
         if (!undead(type)) {
@@ -229,9 +263,10 @@
             SynthPlayer.tick(player);
             return;
         }
+        boolean aquatic = Perk.AQUATIC.has(type);
         // This air refill runs every tick while the fluid tag matches; the steps after the modulo
         // check run once every 20 ticks.
-        if (type == EntityType.f_20562_ && player.m_204029_(FluidTags.f_13131_)) {
+        if (aquatic && player.m_204029_(FluidTags.f_13131_)) {
             player.m_20301_(player.m_6062_());
         }
         if (player.f_19797_ % 20 != 0) {
@@ -239,7 +274,7 @@
         }
         // Each 60-tick effect is reapplied every 20 ticks, so it never lapses while the body is
         // worn and runs out within 60 ticks after.
-        if (type == EntityType.f_20562_ && player.m_20069_()) {
+        if (aquatic && player.m_20069_()) {
             effect(player, MobEffects.f_19593_, 60, 0);
         }
         if (type == EntityType.f_20509_) {
@@ -305,11 +340,13 @@
             SynthEnergy.drain(player, 250L); // melee costs energy
             return;
         }
-        // 140 ticks for this type and 200 for the next; the player is passed as the effect's
-        // source, and other types apply nothing.
-        if (type == EntityType.f_20458_) {
+        // Checked apart, since a data pack can give one body both: 140 ticks for the first and 200
+        // for the second. The player is passed as the effect's source, and a body with neither
+        // trait applies nothing.
+        if (Perk.HUNGER.has(type)) {
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19612_, 140), player);
-        } else if (type == EntityType.f_20497_) {
+        }
+        if (Perk.WITHER.has(type)) {
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 200), player);
         }
     }
@@ -346,20 +383,28 @@
         out.add("Healing hurts you and harming heals you; poison and regeneration don't take");
         // The lines from here mirror the checks in tick and onMelee; keep them in step when a
         // behavior changes.
-        if (SUN_BURNS.contains(type)) {
+        if (Perk.SUN_BURNS.has(type)) {
             out.add("Burns in daylight (a helmet helps)");
         }
         if (type.m_20672_()) {
             out.add("Fireproof");
         }
-        // This chain is exclusive, so each type adds at most one line from it.
-        if (type == EntityType.f_20562_) {
+        // A data pack can give one type several of these, so each is checked on its own.
+        if (Perk.AQUATIC.has(type)) {
             out.add("Breathes underwater, swims like a fish");
-        } else if (type == EntityType.f_20458_) {
+        }
+        if (Perk.HUNGER.has(type)) {
             out.add("Your blows spread hunger");
-        } else if (type == EntityType.f_20497_) {
-            out.add("Your blows wither, and the wither can't touch you");
-        } else if (type == EntityType.f_20524_ || type == EntityType.f_20481_) {
+        }
+        if (Perk.WITHER.has(type)) {
+            // The tag grants the blows alone, so only the built-in type is promised immunity.
+            out.add(type == EntityType.f_20497_
+                    ? "Your blows wither, and the wither can't touch you"
+                    : "Your blows wither");
+        }
+        // This chain goes by type alone and is exclusive, so each type adds at most one line from
+        // it.
+        if (type == EntityType.f_20524_ || type == EntityType.f_20481_) {
             // The two types share a branch and differ only in the text.
             out.add(type == EntityType.f_20481_
                     ? "Your arrows strike harder and slow"
@@ -369,7 +414,7 @@
         } else if (type == EntityType.f_20525_ || type == EntityType.f_20502_) {
             out.add("You run fast and leap high");
         }
-        // Holds two to five lines for undead bodies, depending on the type.
+        // Holds at least two lines for undead bodies; the rest depend on the type and its tags.
         return out;
     }
 }
